When a resource list is turned into a courseware response, a query that matches nothing gives null, exactly as a missing list does. A screen that wants to show "no courseware found" cannot tell that case from having received no list at all, and it loses the reported total too. Callers should be able to ask for a normal success response with an empty item list and the reported total when the list holds no resources, including when its items are null. A null list must still give null, and callers who do not ask must get what they get today.

The list conversion in `parse` has two guards. The first checks that `_res` is not null; the second checks that `ndrResource` is not null and that its size is above zero. The local `item` starts as null and nothing is built unless both guards pass, so three different situations come out the same: no list was given, a list was given whose items are null, or a list was given whose items are empty. The comment above the method says so openly, so this is deliberate behaviour and not a slip, but it leaves a caller no way to opt out of it.

The first situation means there is nothing to convert. The other two mean that a list did arrive and simply carries no resources, which is an ordinary answer to a query. The class exists to wrap such answers in a `JsonRpc`, and an `LcmsPPTResult` with an empty item list can express this one perfectly well. As it stands, the caller receives null and also loses the count that the list itself reports, although `setTotal(_res.getCount())` would have carried it.

Simply relaxing the size check for everyone would be the shortest route, but it changes results for code that may already treat null as "nothing to show". So I make it a choice by the caller: a second form of `parse` takes a boolean `keepEmpty`, and the existing one-argument form passes false. With false, the new condition comes down to the old one, because `keepEmpty || ndrResource.size() > 0` is then just the size check and the branch that replaces null items is skipped.

I considered holding the choice as state on the parser object instead. That fits poorly, because the class has two entry points and the setting would mean nothing for the JSON string one. `LcmsCourseManager` creates a fresh parser and hands the outcome of `parser(response.body())` straight to a success callback; that is the string entry point, which this work leaves alone. An argument on the one method it concerns is easier to read at the call.

Null items need a decision. With `keepEmpty` set I treat them as no matches, since from the caller's side a list that arrived without items and a list with zero items both mean there is nothing to display. Swapping in an empty `ArrayList` before the condition lets the mapping loop run zero times, so the loop needs no check of its own and the rest of the method is shared by both cases. A null `_res` stays outside all this and still gives null, whatever the flag says, because there is no count to report and no answer to wrap.

Take a list whose items are empty and whose count is 0. Today `size() > 0` is false and the result is null. With `parse(list, true)` the condition holds, `items` stays empty, and the wrapped `LcmsPPTResult` has total 0 and no items; `parse(list)` still gives null. Now take a list with count 37 and empty items, as a request past the last page probably yields. Today that is null as well; with the flag it becomes an empty item list with total 37, so the caller can see that matches exist elsewhere.

That second example deserves a remark next to `setTotal`. The comment there already warns that the total and the number of items can differ, and the flag adds the sharpest form of it: a positive total beside no items at all. The header comment also needs amending, since it mentions null only for null input and should now describe how a list without resources behaves and how to get something other than null for it.

A test should pin down the grid of inputs: a null list, null items, empty items and one resource, each with the flag false and true. Null is expected for the null list in both columns, and for null or empty items only when the flag is false. With the flag true, the two empty cases should carry an item list that is empty but not null, and the count the list reports. The one-resource row should give equal results in both columns, and the one-argument form should match the false column throughout.

@@ -2,7 +2,8 @@
  * Turns either a raw JSON string or an NDR resource list into a JsonRpc response carrying an
  * LcmsPPTResult. Both paths hand the inherited jsonRpc to setResult, with "success" and the
  * tech-info type on success, or the exception's message, the tech error type and null data on
- * failure. Each returns null when its input is null.
+ * failure. Each returns null when its input is null. The resource list path also returns null for
+ * a list without resources, unless the caller asks for an empty success result in that case.
  */
 package com.nd.pptshell.courseware.pptcousesdk.parser;
 
@@ -54,13 +55,30 @@
 
     /**
      * Builds one LcmsKeyWorld per resource; a null list, null items or zero items all return null
-     * rather than an empty success result.
+     * rather than an empty success result. Use {@link #parse(NdrResource.NdrResourceList, boolean)}
+     * to tell a query without matches from a missing list.
      */
     public JsonRpc parse(NdrResource.NdrResourceList _res) {
+        return parse(_res, false);
+    }
+
+    /**
+     * Builds one LcmsKeyWorld per resource, with a choice of what a list without resources gives.
+     *
+     * @param _res      the resource list; null always returns null
+     * @param keepEmpty true to give a success result with an empty item list and the list's
+     *                  reported count when the items are null or empty, false to return null then
+     * @return the wrapped result, or null when there is nothing to wrap
+     */
+    public JsonRpc parse(NdrResource.NdrResourceList _res, boolean keepEmpty) {
         JsonRpc item = null;
         if (_res != null) {
             List<NdrResource> ndrResource = _res.getItems();
-            if (ndrResource != null && ndrResource.size() > 0) {
+            if (ndrResource == null && keepEmpty) {
+                // Missing items count as no matches, so the loop below has nothing to map.
+                ndrResource = new ArrayList<NdrResource>();
+            }
+            if (ndrResource != null && (keepEmpty || ndrResource.size() > 0)) {
                 List<LcmsKeyWorld> items = new ArrayList<LcmsKeyWorld>();
                 for (NdrResource mCon : ndrResource) {
                     LcmsKeyWorld con = new LcmsKeyWorld();
@@ -80,6 +98,8 @@
                 }
                 LcmsPPTResult m = new LcmsPPTResult();
                 // Total is the list's reported count, not items.size(), so the two can differ.
+                // With keepEmpty the total may even be above zero while items is empty, e.g. for
+                // a page past the last one.
                 m.setTotal(_res.getCount());
                 m.setItems(items);
                 // Only setResult is guarded here; exceptions thrown in the mapping loop above
